When a stored download row carries a state name the app does not recognise, the download manager quietly treats it as failed, and nothing in the log says so. It is then indistinguishable from a download that really failed. Pausing is just as silent: the result of the write is ignored, so a pause that changed no row leaves no trace. Please make both situations diagnosable from the log, with the download id and the relevant values, and without repeating the same warning each time a record is read. What callers get back must stay as it is.

Three places turn the stored state string into an AppDownloadState: the lookup that builds a DownloadRecord2, the first pass of toRecords, and toRecord. Each calls AppDownloadState.valueOf on entity.getState(), catches any Throwable and substitutes FAILED. The fallback itself is sensible, because one bad row should not break a list of downloads. The trouble is that the throwable is dropped, and with it the only evidence that the FAILED in the result was invented at read time and is not what the row says.

That matters to whoever investigates a failed download. A genuine failure and an unreadable state come back as the same value, and the caught exception would have told them apart. An unknown name could come from a row written by a different app version or from damaged data; I can only guess which, and that is exactly why the stored text belongs in the log next to the id.

The pause path has a similar hole. pauseDownload hands the cause, the byte counts and the message to updateRecord and discards the boolean that comes back. Its own comment admits that it ignores whether any row changed. DownloadJob relies on this method, so a pause that does not take effect probably leaves the download showing its earlier state, with no hint that a pause was even attempted.

For the state I want one private method, readState, that all three places use. Adding a log call to each catch block would also work, but it would give three copies of the message to keep in step. The comment in toRecords already says that both passes must agree on the fallback so that they agree on which ids need a context. A shared method makes that agreement hold by construction instead of by matching code.

Logging on every read would be a mistake. toRecords reads each entity's state in its own loop, and toRecord reads it again for the same entity, so a single bad row would produce two identical warnings per batch. Records are probably read often while downloads are on screen, which would bury everything else. So I remember, per download id, the last rejected name that was reported, and warn only when the name differs from it.

That memory is a static ConcurrentHashMap from id to name. It has to be static because toRecords is static, and because instances are created in more than one place: the foreground service builds its own manager from applicationContext. The put call returns the previous value atomically, so two threads reading the same bad row for the first time cannot both log it. The map gains an entry only for rows whose state is rejected, so its growth is limited to those ids within one process, and I accept that without adding a cleanup step.

Take a row with id 5 and state "ARCHIVED", assuming that is not a constant of the enum. Under the present lines valueOf throws, the catch sets FAILED, and the log stays empty however often the row is read. Under the new lines the first read still gives FAILED and logs "Unknown stored state, treating as FAILED id=5 state=ARCHIVED" with the exception attached. The second read gives FAILED and logs nothing. If the row later holds "BROKEN", that name is reported once as well.

A null state is the edge case to watch. valueOf throws for null today and the catch covers it, so the new method has to keep doing the same. ConcurrentHashMap refuses null values, however, so storing the raw string would turn a tolerated row into a crash. I pass it through String.valueOf first, which stores and prints the text "null". A recognised name returns straight from the try block and never touches the map.

For pauses I keep the updateRecord call with the same arguments and look at its result. A pause that was applied gets an info line and one that changed no row gets a warning, since only the second is suspicious. Both carry the id, the cause, the transferred bytes and the total. For id 7 with cause SYSTEM, 100 bytes transferred and 400 in total, the present lines log nothing either way. The new ones say "Paused download id=7 cause=SYSTEM transferredBytes=100 totalBytes=400", or the same details after "Pause changed no row".

I leave errorMessage out of those lines. It is free text supplied by the caller and may hold details of the request that do not belong in a device log. It still goes to AppDownloadEntityUpdates.paused exactly as before, so the id in the log line is enough to find it when the update was applied. The method stays void, because callers do not expect a result and handling a missed pause differently would be a change of behaviour, not a diagnostic.

On the choice of logger, the bad state has a throwable to report, so it goes through Logger6.warn with a tag, a message and the throwable. The pause lines have no exception, and I would rather not invent one or pass null to a parameter whose tolerance for null still has to be checked. The platform's Log.i and Log.w fit there, at the cost of one import. I use the tag "AppManagedDownloads" for all of these messages so that one filter finds them.

Tests should pin down that an unknown name and a null state both still yield FAILED, that reading the same bad row twice warns once, and that a changed bad name warns again. Because the memory is static, each test needs its own download id. For pauses, a test should cover an applied and an unapplied update and check the level and the values. Plain JVM tests that reach pauseDownload will need a working or stubbed android.util.Log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.File;
@@ -76,6 +77,12 @@
      * the other DAO calls here run without it.
      */
     public static final Object lock = new Object();
+    /**
+     * Maps a download id to the last unknown state name readState logged for it. Static like
+     * requestCache, so a bad row is reported once per process and not on every read.
+     */
+    private static final ConcurrentHashMap<Long, String> reportedUnknownStates =
+            new ConcurrentHashMap<>();
 
     public final Context context;
 
@@ -93,12 +100,7 @@
         if (entity == null) {
             return null;
         }
-        AppDownloadState state;
-        try {
-            state = AppDownloadState.valueOf(entity.getState());
-        } catch (Throwable throwable) {
-            state = AppDownloadState.FAILED;
-        }
+        AppDownloadState state = readState(entity);
         return new DownloadRecord2(
                 downloadId,
                 DownloadFilesKt.sanitizeFileName(entity.getFileName()),
@@ -277,9 +279,22 @@
             String errorMessage,
             long totalBytes,
             long transferredBytes) {
-        // Writes the paused state with the cause, byte counts and message through updateRecord,
-        // and ignores whether any row changed.
-        updateRecord(downloadId, AppDownloadEntityUpdates.paused(reason, totalBytes, transferredBytes, errorMessage));
+        // Writes the paused state with the cause, byte counts and message through updateRecord.
+        // Callers are not told whether a row changed; the log is the only place that shows it.
+        boolean updated = updateRecord(
+                downloadId,
+                AppDownloadEntityUpdates.paused(reason, totalBytes, transferredBytes, errorMessage)
+        );
+        // errorMessage is free text from the caller, so it is stored but kept out of the log.
+        String details = "id=" + downloadId
+                + " cause=" + reason
+                + " transferredBytes=" + transferredBytes
+                + " totalBytes=" + totalBytes;
+        if (updated) {
+            Log.i("AppManagedDownloads", "Paused download " + details);
+        } else {
+            Log.w("AppManagedDownloads", "Pause changed no row " + details);
+        }
     }
 
     /**
@@ -472,14 +487,9 @@
         ArrayList<Long> missingContextIds = new ArrayList<>();
         for (AppDownloadEntity entity : entities) {
             long id = entity.getId();
-            AppDownloadState state;
-            try {
-                // Unknown state names count as FAILED, the same fallback toRecord uses, so both
-                // passes agree on which ids need a context.
-                state = AppDownloadState.valueOf(entity.getState());
-            } catch (Throwable throwable) {
-                state = AppDownloadState.FAILED;
-            }
+            // toRecord reads the state through the same method, so both passes agree on which ids
+            // need a context even when the stored name is unknown.
+            AppDownloadState state = readState(entity);
             if (RuntimeContextPolicy.shouldLoadRuntimeContext(state, entity.getRequiresRuntimeContext())
                     && requestCache.get(id) == null) {
                 missingContextIds.add(id);
@@ -504,12 +514,7 @@
      */
     public DownloadRecord toRecord(AppDownloadEntity entity, Map<Long, DownloadRuntimeContext> storedContexts) {
         long downloadId = entity.getId();
-        AppDownloadState state;
-        try {
-            state = AppDownloadState.valueOf(entity.getState());
-        } catch (Throwable throwable) {
-            state = AppDownloadState.FAILED;
-        }
+        AppDownloadState state = readState(entity);
         boolean requiresContext = RuntimeContextPolicy.shouldLoadRuntimeContext(state, entity.getRequiresRuntimeContext());
         DownloadRuntimeContext context = null;
         if (requiresContext) {
@@ -527,6 +532,29 @@
             }
         }
         return AppDownloadSupport.toDownloadRecord(entity, downloadId, context);
+    }
+
+    /**
+     * Reads the stored state of an entity. A name that AppDownloadState.valueOf rejects counts as
+     * FAILED and is logged, but only when it differs from the last one logged for that download.
+     */
+    private static AppDownloadState readState(AppDownloadEntity entity) {
+        String storedState = entity.getState();
+        try {
+            return AppDownloadState.valueOf(storedState);
+        } catch (Throwable throwable) {
+            long downloadId = entity.getId();
+            // The map takes no null values, so a null state is kept and logged as "null".
+            String stateName = String.valueOf(storedState);
+            if (!stateName.equals(reportedUnknownStates.put(downloadId, stateName))) {
+                Logger6.warn(
+                        "AppManagedDownloads",
+                        "Unknown stored state, treating as FAILED id=" + downloadId + " state=" + stateName,
+                        throwable
+                );
+            }
+            return AppDownloadState.FAILED;
+        }
     }
 
     /**
